Every time an operating-activities row is bound, its horizontal strip is built again from nothing: a new layout manager is assigned, and all card views inflated for the previous bind are thrown away and inflated again. Rows are rebound while the category page scrolls, so this work falls in the frames where it hurts most. Rebinding a row should reuse the card views that the strip already has, and one-time setup should happen once per row view. What the user sees must stay the same: title, cards, spacing, and a strip that starts at its first card after each bind.

convert runs on every bind of the row, and today it treats each bind as if the strip were new. It creates a LinearWrapperLayoutManager, assigns it to the RecyclerView, builds a CategoryOperatingActivitiesAdapter, and assigns that through the adapter property. Only the item decoration is protected, by a check on itemDecorationCount. The layout manager never depends on the module, so creating it per bind is waste, although a small one.

The expensive part is the adapter assignment. RecyclerView.setAdapter assumes that the new adapter may use different view holders, so it clears the RecycledViewPool when no other adapter is attached to that pool. The cards on screen are recycled into the pool when the layout manager is replaced, and the adapter setter then empties it. The following layout pass has to call onCreateViewHolder for every visible card, which probably means one layout inflation per card, all in the frame where the row scrolls in.

The assumption behind setAdapter does not hold here. Every adapter that convert creates has the same class and receives the same this.listResponse, because the provider is constructed once with categoryListResponse and registered through addItemProvider. RecyclerView has swapAdapter for exactly this case: it treats the old and new adapters as compatible and leaves the pool intact. I therefore keep building a small adapter object per bind and change only how it is attached.

The other obvious route is to keep one adapter per row, call setItems on each bind and notify it. That would save one more allocation, but it relies on setItems replacing the earlier items rather than appending to them, and on whether it notifies by itself. Today setItems is only ever called on a fresh adapter here, so neither point is established by this code. swapAdapter gives the large saving, the reused views, without depending on either. Skipping the bind when the same ModuleResponse arrives again is also tempting, but a response changed in place would then show stale cards.

Scroll position needs care. Today a new layout manager and a new adapter make the strip start at its first card after each bind. If the layout manager is kept and swapAdapter is called with false, the attached cards remain until the next layout and the layout manager can anchor on them, so a recycled row could open in the middle of another module's cards. Passing true removes and recycles the attached cards immediately. The next layout then has no child to anchor on and begins at position 0. Assigning a layout manager also stops a running scroll, and swapAdapter does not, so I call stopScroll first; otherwise a fling could carry on into the new cards when a row is rebound in place.

The layout manager and ProductModuleDecoration move to onViewHolderCreated, next to the creation of the binding. That method runs once per row view, so the decoration cannot stack and the count check has no purpose any more. The typed binding is needed there to reach recyclerView, which makes the ViewDataBinding import unnecessary. I take the context from viewHolder.itemView, so the setup depends only on the view it configures. One difference is that this setup no longer sits inside convert's catch block, but it consists of two constructors and two setters that do not touch module data.

Take a row whose strip has three cards attached, bound again to a module that also shows three. Under the present lines the three holders are dropped with the pool and three new ones are created. Under the new lines the three holders go to the pool, and the layout takes them back and only binds them. With seven cards attached, the pool's default limit of five per view type applies, so five are reused and two are created, against seven today. If the user had scrolled to the third card, both versions show the first card after the bind.

The first bind works without a special case, because swapAdapter accepts a RecyclerView that has no adapter yet. A row with wrong data still fails at the cast before the strip is touched, so it keeps whatever it showed before. Reused holders are not a new demand on the card adapter, since cards already get recycled when a long strip is scrolled. What I still have to check is that its onCreateViewHolder does not capture the adapter's own item list in a listener, because a reused holder would then read the old list.

A test should bind one row holder twice with different modules and confirm that the second bind shows the second module's title and cards. It should also confirm that the layout manager instance is unchanged, that itemDecorationCount stays at 1, and that at least one card view from the first bind appears again. A second case should scroll the strip before rebinding and expect the first card at the start. The header comment has to change as well, since it describes only the binding as created once.

@@ -2,13 +2,14 @@
  * Shows a titled, horizontally scrolling strip of operating-activity cards for one category
  * module. convert reads the ModuleResponse carried by the row and maps each regular activity
  * display to a card entity through toEntities. It hands those cards to a new adapter, which also
- * receives the CategoryListResponse given to this provider's constructor. Each view's binding is
- * created once in onViewHolderCreated and looked up again on every bind.
+ * receives the CategoryListResponse given to this provider's constructor, and swaps that adapter
+ * in so that card views inflated for an earlier bind are used again. Each view's binding, layout
+ * manager and item decoration are created once in onViewHolderCreated; the binding is looked up
+ * again on every bind.
  */
 package com.ixlalor.mall.category.provider
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,25 +57,38 @@
             val binding = DataBindingUtil.getBinding<ModuleCategoryOperatingActivitiesBinding>(
                 helper.itemView
             )
-            val linearLayoutManager = LinearWrapperLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding?.recyclerView?.layoutManager = linearLayoutManager
             binding?.titleView?.text = listResponse.moduleTitle
             val adapter = CategoryOperatingActivitiesAdapter(this.listResponse)
             adapter.setItems(toEntities(listResponse))
-            // Views are recycled and convert runs on every bind, so the decoration is added only
-            // when none exists; otherwise the spacing would stack with each rebind.
-            if ((binding?.recyclerView?.itemDecorationCount ?: 0) < 1) {
-                binding?.recyclerView?.addItemDecoration(ProductModuleDecoration())
-            }
-            binding?.recyclerView?.adapter = adapter
+            // The layout manager outlives a single bind, so a fling that is still running on the
+            // previous cards has to be stopped before the new cards arrive.
+            binding?.recyclerView?.stopScroll()
+            // Every adapter set here has the same class and the same this.listResponse, so their
+            // view holders are interchangeable. swapAdapter keeps them in the recycled view pool,
+            // while setting the adapter property would clear the pool and inflate every card again.
+            // Passing true removes the attached cards at once, so the next layout has nothing to
+            // anchor on and the strip starts at its first card.
+            binding?.recyclerView?.swapAdapter(adapter, true)
             binding?.executePendingBindings()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Does the work that depends only on the row's view and not on its module: creates the binding
+     * that convert looks up, and gives the strip its layout manager and its spacing. This runs once
+     * per view, so the decoration cannot stack when the view is bound again.
+     */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ModuleCategoryOperatingActivitiesBinding>(
+            viewHolder.itemView
+        )
+        val linearLayoutManager = LinearWrapperLayoutManager(
+            viewHolder.itemView.context, LinearLayoutManager.HORIZONTAL, false
+        )
+        binding?.recyclerView?.layoutManager = linearLayoutManager
+        binding?.recyclerView?.addItemDecoration(ProductModuleDecoration())
         super.onViewHolderCreated(viewHolder, viewType)
     }
 
